A call only gets under way once the local description and two local ICE candidates are reported through onIceCompleted. A device that gathers a single candidate never reports at all, so its call hangs. On a device that gathers more, candidates arriving after the second one, often the relay candidate that matters behind NAT, are probably never sent to the other side. Completion should wait until candidate gathering has gone quiet, with a firm upper bound on the wait. It must still report exactly once, and never after the call is closed.

Today the decision to report is made inside onIceCandidate. Each gathered candidate is appended to localCandidates, and once the list holds two or more, iceCompleted() runs. That method hands localOffer and the list to listener.onIceCompleted, and the iceCompleted flag keeps it from reporting twice. Nothing else in the class ever calls iceCompleted(), so a count of two is the only trigger.

That count is a guess about the network, and it fails in both directions. If the device produces exactly one candidate, for example a host candidate with no STUN reply, the condition localCandidates.size() >= 2 never becomes true. The listener then never learns the local description. On the calling side that means the offer is never sent. On the answering side the answer is never sent. The call just sits there. If the device produces many candidates, the report goes out as soon as the second arrives. The list passed along is the live copy-on-write list, so later candidates do get appended to it. But the listener most likely serialises it into a message at that moment, so whatever comes third or later is probably lost to the remote peer.

PeerConnectionEvents as used here has no gathering-finished callback. The only signals are individual candidates and the local description. So I want a time-based rule built from those two signals. Collect candidates until a quiet period of ICE_GATHERING_QUIET_MS, 1000 ms, has passed since the latest one. Never wait past a deadline ICE_GATHERING_MAX_MS, 5000 ms, counted from the moment the local description exists. The deadline starts there because gathering only begins after the local description is set. A steady trickle of candidates can then never hold the call back indefinitely.

I also considered a simpler fix: keep the count but add a single fallback timeout for the one-candidate case. That still reports too early whenever two cheap candidates arrive before the useful one. It also leaves two separate triggers to reason about. One timer that is re-armed on every candidate and capped by a deadline covers the single-candidate case, the many-candidate case and the slow-relay case with one rule.

Threading decides the shape of the solution. onIceCandidate and onLocalDescription are called from the peer connection client's own thread, not the main thread. disconnect() runs on the main thread through close(). I keep all timer state on the main thread: iceGatheringDeadline, the iceCompleted flag, and the posted iceGatheringDone runnable. The callbacks append the candidate or store localOffer on their own thread and then post a small lambda to mainHandler, in the same style close() already uses. Posting through the handler orders the write of localOffer before the main thread reads it. localCandidates is already a CopyOnWriteArrayList, so appending from one thread while reading from another stays safe.

The new armIceCompletion() does the scheduling. It returns early in three cases: completion has already been reported, the client is gone, or iceGatheringDeadline is still 0 because no local description has arrived yet. Otherwise it removes any pending iceGatheringDone and posts it again. The delay is the time remaining to the deadline while no candidate exists yet. Once at least one candidate exists, the delay is the smaller of the quiet period and the remaining time. Either value is floored at zero so a passed deadline fires at once. The empty-list branch matters. Without it, arming at the moment the local description arrives would report after one second with no candidates at all.

onLocalDescription sets the deadline only while it is still 0, so a repeated description cannot stretch the window, and then arms the timer. Candidates that happen to arrive before the local description are not lost. They sit in the list, and arming when the description comes in uses the quiet period for them right away.

When the deadline passes with no candidate at all, the listener still receives the local description with an empty list. I prefer that to silence. The remote side can still send its own candidates, and the offer or answer has to reach it either way. Silence is exactly the hang I am trying to remove.

disconnect() has to stop the machinery. It removes iceGatheringDone from the handler and resets iceGatheringDeadline to 0. Arm requests that were posted before the disconnect but run after it stop at the peerConnectionClient == null check. iceCompleted() gets the same null check, so a report cannot slip out after close. That fits the existing pattern in callConnected and callDisconnected, which also ignore events once the client is released.

Two examples show the difference. In the first, the local description arrives at t=0 and a single host candidate at t=50. Today nothing is ever reported. With the new rule the deadline is 5000, and the candidate arms the timer for min(1000, 4950) = 1000 ms. The listener gets the description and one candidate at t=1050. In the second, candidates arrive at t=50, t=200 and t=900. Today the report goes out at t=200 with two candidates, and the third only joins the list afterwards. With the new rule each arrival pushes the timer back. The last one arms it for 1000 ms, so the report goes out at t=1900 with all three.

The cost is latency. Even a device with a fast network now waits about a second after its last candidate before the description goes out. For the answering side, which sends candidates in one batch and not by trickling, that second buys a complete candidate set and seems worth it. The deadline bounds the worst case at five seconds after the local description.

Some things stay as they are. The listener still receives the same live list object, so the field comment about late candidates showing up in it remains true. The PeerStatusListener interface is unchanged, so the anonymous listener in CallManager compiles as before. startCall, acceptCall and setRemoteAnswer are untouched. The class header comment still claims reporting happens once two candidates exist, and the example comment in onIceCandidate walks through the size-two trigger. Both become false and need rewriting. SystemClock needs an import from android.os next to Handler.

A test should run under a looper whose clock can be advanced, such as a Robolectric paused main looper. It should feed onLocalDescription and then a single onIceCandidate, and check that nothing reaches the listener at 999 ms after the candidate but a report arrives at 1000 ms. A second case should feed candidates every 800 ms and check that the report arrives exactly at the 5000 ms deadline. Further cases should cover a local description with no candidates reported at the deadline with an empty list, and a close() posted before the timer fires that results in no onIceCompleted at all. A last case should deliver a candidate before the local description and confirm it is included once the description arrives.

@@ -3,14 +3,16 @@
  * PeerStatusListener. The calls go in order: initPeerConnectionFactory, then initVideoRenderers,
  * then startCall on the calling side or acceptCall with the remote offer on the answering side,
  * and the calling side later passes the answer to setRemoteAnswer. The local SDP and ICE
- * candidates come back through the PeerConnectionEvents callbacks and go to the listener once two
- * candidates exist. Video reaches the two renderers through proxies whose targets can be swapped
+ * candidates come back through the PeerConnectionEvents callbacks and go to the listener once
+ * candidate gathering has been quiet for a while, or at a fixed deadline after the local
+ * description, whichever comes first. Video reaches the two renderers through proxies whose targets can be swapped
  * or cleared, and close tears everything down on the main thread.
  */
 package dravavex.voip.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -97,6 +99,34 @@
 	private List<IceCandidate> localCandidates = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Local candidates are collected until this long has passed since the latest one, unless the
+	 * gathering deadline comes first.
+	 */
+	private static final long ICE_GATHERING_QUIET_MS = 1000;
+
+	/**
+	 * Upper bound, counted from the local description, on how long candidates are collected
+	 * before the listener is told.
+	 */
+	private static final long ICE_GATHERING_MAX_MS = 5000;
+
+	/**
+	 * Uptime at which gathering stops waiting; 0 until the local description exists. Only read and
+	 * written on the main thread.
+	 */
+	private long iceGatheringDeadline = 0;
+
+	/**
+	 * Posted on mainHandler and re-armed with every new candidate.
+	 */
+	private final Runnable iceGatheringDone = new Runnable() {
+		@Override
+		public void run() {
+			iceCompleted();
+		}
+	};
+
+	/**
 	 * localOffer holds the local description, offer or answer; remoteOffer holds whichever remote
 	 * one was applied, the offer on the answering side or the answer on the calling side.
 	 */
@@ -213,6 +243,10 @@
 		remoteProxyRenderer.setTarget(null);
 		localProxyVideoSink.setTarget(null);
 
+		// No onIceCompleted may follow the teardown.
+		mainHandler.removeCallbacks(iceGatheringDone);
+		iceGatheringDeadline = 0;
+
 		if (peerConnectionClient != null) {
 			peerConnectionClient.close();
 			peerConnectionClient = null;
@@ -235,11 +269,35 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when the gathering timer fires.
+	 */
 	private void iceCompleted() {
+		if (peerConnectionClient == null) {
+			return;
+		}
+
 		if (listener != null && !this.iceCompleted) {
 			listener.onIceCompleted(localOffer, localCandidates);
 			this.iceCompleted = true;
 		}
+	}
+
+	/**
+	 * Restarts the gathering timer; runs on the main thread. Nothing is armed before the local
+	 * description exists. Without candidates the timer waits for the deadline; with at least one
+	 * it fires ICE_GATHERING_QUIET_MS after the latest, but never past the deadline.
+	 */
+	private void armIceCompletion() {
+		if (iceCompleted || peerConnectionClient == null || iceGatheringDeadline == 0) {
+			return;
+		}
+
+		long remaining = iceGatheringDeadline - SystemClock.uptimeMillis();
+		long delay = localCandidates.isEmpty() ? remaining : Math.min(ICE_GATHERING_QUIET_MS, remaining);
+
+		mainHandler.removeCallbacks(iceGatheringDone);
+		mainHandler.postDelayed(iceGatheringDone, Math.max(0, delay));
 	}
 
 	private void initPeerConnection(String remoteSdp, List<IceCandidate> remoteCandidates) {
@@ -479,13 +537,11 @@
 	/** Peer connection event */
 	@Override
 	public void onIceCandidate(final IceCandidate candidate) {
-		// Example: the first candidate leaves the list at size 1 and nothing is sent; the second
-		// makes it 2 and the listener gets the local description and both candidates; later ones
-		// only join the list.
+		// Example: with the local description at 0 ms and candidates at 50 and 900 ms, the listener
+		// gets the description and both candidates at 1900 ms; a lone candidate at 50 ms is sent at
+		// 1050 ms. Candidates after that only join the list.
 		this.localCandidates.add(candidate);
-		if(localCandidates.size() >= 2) {
-			iceCompleted();
-		}
+		mainHandler.post(() -> armIceCompletion());
 	}
 
 	/** Peer connection event */
@@ -524,6 +580,15 @@
 		if (peerConnectionParameters.videoCallEnabled && peerConnectionParameters.videoMaxBitrate > 0) {
 			peerConnectionClient.setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
 		}
+
+		// Gathering starts with the local description, so the deadline is counted from here; a
+		// repeated description does not extend it.
+		mainHandler.post(() -> {
+			if (iceGatheringDeadline == 0) {
+				iceGatheringDeadline = SystemClock.uptimeMillis() + ICE_GATHERING_MAX_MS;
+			}
+			armIceCompletion();
+		});
 	}
 
 	/** Peer connection event */
